The note list screen carries the same two-step Back logic twice: once for the system Back press and once for the back and back1 toolbar buttons. The row menu, the edit launch and the handling of the edit result all sit as a chain of anonymous classes inside the adapter setup. A fix to Back has to be made in two places and kept identical, and the adapter setup is hard to read. The logic should live in one place each, and the visibility toggles should be plainer. What the screen does for the user must not change.

Today the activity decides what Back means in two separate places. The onBackPressedCallback field checks isSearch. If a search is active, it clears editsearch, hides the keyboard through InputMethodManager and then sets isSearch to false; otherwise it calls finish(). The onClick method repeats the same branch under the R.id.back and R.id.back1 cases. The two copies are identical today. Nothing keeps them that way, and the ordering rule they depend on is subtle. setText("") fires onTextChanged, which sets isSearch back to true, so the assignment to false has to come after it. That comment exists only in the callback copy.

I want a single private method that holds this branch, with the ordering comment kept beside the assignment. The callback's handleOnBackPressed then calls it, and the back/back1 case in onClick calls it and breaks. The anonymous OnBackPressedCallback can call an outer instance method directly. OnBackPressedCallback has no member of the same name that would capture the call, so nothing changes in how it resolves. The field comments on isSearch and on the callback still describe the behaviour. I only reword the callback's doc so it points to the shared method rather than restating the rules.

The second problem is setAdapter. Inside the NoteAdapter constructor call, an OnItemClick anonymous class builds a PopupMenu. It adjusts the shared title_popup_menu by hiding menu_view, retitling menu_edit to "Edit Note" and tinting the menu_delete title with a ForegroundColorSpan. It then attaches an OnMenuItemClickListener. For the edit entry, that listener launches EditFarmNoteActivity through activityLauncher and processes the returned note in a lambda. That makes four levels of nesting inside a method whose real job is wiring the RecyclerView, its layout manager and its scroll listener. The PopupMenu is also written with its fully qualified name even though androidx.appcompat.widget.PopupMenu is already imported, and the listener type already uses the short form.

I pull the popup construction into its own method that takes the clicked position and the anchor view. I pull the edit launch, including the result lambda, into another method that takes the position. The OnItemClick callback in setAdapter shrinks to the Type == Constant.TYPE_EDIT check and a call to the popup method. The existing comment that other Types are ignored stays directly above it and remains true. The popup method keeps the same inflate, findItem, setForceShowIcon, setTitle, setVisible and setSpan calls in the same order, then calls menu.show(). Its switch returns true for menu_edit and menu_delete and false otherwise, exactly as now.

Moving the result lambda forces one naming change. Today the lambda declares a local int position while an outer position is in scope. That compiles only because the lambda sits inside onMenuItemClick of an anonymous class, which opens a fresh scope. Once the lambda lives directly in a method whose parameter is called position, Java rejects the redeclaration. I therefore name the method's parameter clickedPosition and leave the lambda's position and position1 locals as they are. The lines that use them read the same as before. OpenDeleteDialog has the same shadowing pattern, but its inner position sits inside an anonymous View.OnClickListener, so it is legal and I leave it alone.

I considered a smaller alternative: keeping the anonymous classes but switching OnItemClick and OnMenuItemClickListener to lambdas. That would trim a few lines, but it would still put the edit-result handling three closures deep inside setAdapter. It would also run into the same shadowing rule at every level. Named methods give each concern a place a reader can find, and they keep the switch over menu ids readable.

I also considered merging the edit launch with the add launch in onClick, since both start EditFarmNoteActivity through activityLauncher. Their result handling differs, though. The add path appends to noteModelList and calls notifyDataSetChanged. The edit path locates the note by indexOf in both lists and calls notifyItemChanged. A shared helper would only hide a single launch call behind a parameter, so I keep them separate.

The edit result logic moves verbatim. It guards with position != -1 || position1 != -1 and then calls set on both lists. If only one index is found, the other set call receives -1 and would throw. That is a real weakness, but fixing it changes behaviour, and this work is meant to be a pure restructuring. I carry the condition over unchanged so the refactor can be reviewed as behaviour-neutral, and I leave the fix for a focused change.

The two visibility toggles are simpler targets. In getAllNoteList, an if/else on noteModelList.size() > 0 sets appbar and appbar1 to opposite states. I compute one boolean and set both views with conditional expressions, so the two views visibly depend on one condition and cannot drift apart. setVisiblelable likewise becomes one setVisibility call whose argument is View.GONE when the adapter's list is non-empty and View.VISIBLE otherwise. Its doc comment about reading the adapter's list rather than noteModelList stays accurate, because the condition still reads noteAdapter.getNoteModelList().

The comments in getAllNoteList stay correct. setAdapter still runs before setVisiblelable and before search(), and the comment about appbar versus appbar1 still describes the branches. The comment in onCreate, that click listeners assume the load has finished, still holds. Nothing in Clicks changes.

Take the first example: a user has typed "cow", so isSearch is true. Under the current lines, the first system Back clears the text, which fires onTextChanged and sets isSearch to true again. The keyboard is hidden, and isSearch ends as false. A second Back calls finish(). Under the new lines, both the system Back and a tap on back1 reach the shared method and produce the same two steps. The first press leaves editsearch empty and isSearch false, and the second press finishes the activity.

Take the second example: a list of three notes with no filter, where the user opens the menu on row 1 and chooses Edit. Today, the adapter's list element at index 1 goes into the intent as "noteModel", with "noteModelUpdate" set to true. Afterwards setVisiblelable runs whether or not data came back. Under the new lines, the popup method calls the edit method with position 1. That method reads the same element, sends the same extras and runs the same result lambda, so the same element is replaced and notifyItemChanged receives the same indices.

A test should pin down the behaviour this restructuring must preserve. Pressing Back with a non-empty search clears the field and keeps the activity open, and a second press finishes it. The same must hold when back and back1 are clicked instead. The row popup shows "Edit Note", hides the view entry and launches EditFarmNoteActivity with both extras. The app bar choice follows the note count after loading, and the no-data view follows the adapter's list after filtering. The existing flow test already reaches this activity from the setup screen, so these cases can build on it.

No name other code relies on changes. The class, activityLauncher, isSearch and the public methods Clicks, getAllNoteList, setVisiblelable, setAdapter and OpenDeleteDialog keep their signatures. The new methods are private, no import is needed, and FarmSetUpActivity still starts this activity with a plain intent.

@@ -75,23 +75,13 @@
      */
     public boolean isSearch;
     /**
-     * System Back behaves the same as the back and back1 buttons in onClick: the first press while
-     * searching clears the query and hides the keyboard, and only a later press finishes the
-     * activity.
+     * System Back behaves the same as the back and back1 buttons in onClick: both go through
+     * handleBack.
      */
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (isSearch) {
-                binding.editsearch.setText("");
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
-                // Must come after setText(""), because clearing the text fires onTextChanged,
-                // which sets isSearch back to true.
-                isSearch = false;
-            } else {
-                finish();
-            }
+            handleBack();
         }
     };
     /**
@@ -139,13 +129,9 @@
                     setVisiblelable();
                     // With at least one note the normal app bar is shown; with none, appbar1 is
                     // shown instead.
-                    if (noteModelList.size() > 0) {
-                        binding.appbar.setVisibility(View.VISIBLE);
-                        binding.appbar1.setVisibility(View.GONE);
-                    } else {
-                        binding.appbar.setVisibility(View.GONE);
-                        binding.appbar1.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasNotes = noteModelList.size() > 0;
+                    binding.appbar.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+                    binding.appbar1.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
                     // The text watcher is attached only after the adapter exists, since every
                     // keystroke calls noteAdapter.getFilter().
                     search();
@@ -158,11 +144,7 @@
      * shows the no-data view.
      */
     public void setVisiblelable() {
-        if (noteAdapter.getNoteModelList().size() > 0) {
-            binding.noData.setVisibility(View.GONE);
-        } else {
-            binding.noData.setVisibility(View.VISIBLE);
-        }
+        binding.noData.setVisibility(noteAdapter.getNoteModelList().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setAdapter() {
@@ -174,63 +156,7 @@
             @Override
             public void itemClick(int position, View view, int Type) {
                 if (Type == Constant.TYPE_EDIT) {
-                    androidx.appcompat.widget.PopupMenu menu = new androidx.appcompat.widget.PopupMenu(context, view);
-                    menu.getMenuInflater().inflate(R.menu.title_popup_menu, menu.getMenu());
-                    MenuItem item = menu.getMenu().findItem(R.id.menu_delete);
-                    MenuItem item1 = menu.getMenu().findItem(R.id.menu_view);
-                    MenuItem item2 = menu.getMenu().findItem(R.id.menu_edit);
-                    // The popup reuses a shared menu: the view entry is hidden, the edit entry is
-                    // retitled, and the delete title is tinted across its full length with a
-                    // ForegroundColorSpan.
-                    menu.setForceShowIcon(true);
-                    SpannableString s = new SpannableString(item.getTitle().toString());
-                    item2.setTitle("Edit Note");
-                    item1.setVisible(false);
-                    s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.delete_color)), 0, s.length(), 0);
-                    item.setTitle(s);
-
-                    menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId()) {
-                                case R.id.menu_edit:
-                                    // The note is taken from the adapter's list at the clicked
-                                    // position, so it matches what is on screen even while
-                                    // filtered.
-                                    NoteModel farm = noteAdapter.getNoteModelList().get(position);
-                                    activityLauncher.launch(new Intent(FarmNoteActivity.this, EditFarmNoteActivity.class).putExtra("noteModel", farm).putExtra("noteModelUpdate", true), o -> {
-                                        Intent data = o.getData();
-                                        if (data != null) {
-
-                                            // The returned note is located in each list by
-                                            // indexOf, which matches through NoteModel.equals
-                                            // rather than by the clicked position.
-                                            NoteModel databaseNote = data.getParcelableExtra("noteModel");
-
-                                            int position = noteModelList.indexOf(databaseNote);
-                                            int position1 = noteAdapter.getNoteModelList().indexOf(databaseNote);
-                                            if (position != -1 || position1 != -1) {
-                                                noteModelList.set(position, databaseNote);
-                                                noteAdapter.getNoteModelList().set(position1, databaseNote);
-                                                noteAdapter.notifyItemChanged(position);
-                                                noteAdapter.notifyItemChanged(position1);
-                                            }
-                                        }
-                                        // Runs even when the editor returns no data, so the
-                                        // empty-state view is refreshed after every return from
-                                        // the editor.
-                                        setVisiblelable();
-                                    });
-                                    return true;
-
-                                case R.id.menu_delete:
-                                    OpenDeleteDialog(position);
-                                    return true;
-                            }
-                            return false;
-                        }
-                    });
-                    menu.show();
+                    showNoteMenu(position, view);
                 }
             }
         });
@@ -248,6 +174,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the row popup for the note at position in the adapter's list. The popup reuses a
+     * shared menu: the view entry is hidden, the edit entry is retitled, and the delete title is
+     * tinted across its full length with a ForegroundColorSpan.
+     */
+    private void showNoteMenu(int position, View view) {
+        PopupMenu menu = new PopupMenu(context, view);
+        menu.getMenuInflater().inflate(R.menu.title_popup_menu, menu.getMenu());
+        MenuItem item = menu.getMenu().findItem(R.id.menu_delete);
+        MenuItem item1 = menu.getMenu().findItem(R.id.menu_view);
+        MenuItem item2 = menu.getMenu().findItem(R.id.menu_edit);
+        menu.setForceShowIcon(true);
+        SpannableString s = new SpannableString(item.getTitle().toString());
+        item2.setTitle("Edit Note");
+        item1.setVisible(false);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.delete_color)), 0, s.length(), 0);
+        item.setTitle(s);
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.menu_edit:
+                        openEditNote(position);
+                        return true;
+
+                    case R.id.menu_delete:
+                        OpenDeleteDialog(position);
+                        return true;
+                }
+                return false;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * The note is taken from the adapter's list at the clicked position, so it matches what is on
+     * screen even while filtered.
+     */
+    private void openEditNote(int clickedPosition) {
+        NoteModel farm = noteAdapter.getNoteModelList().get(clickedPosition);
+        activityLauncher.launch(new Intent(FarmNoteActivity.this, EditFarmNoteActivity.class).putExtra("noteModel", farm).putExtra("noteModelUpdate", true), o -> {
+            Intent data = o.getData();
+            if (data != null) {
+
+                // The returned note is located in each list by indexOf, which matches through
+                // NoteModel.equals rather than by the clicked position.
+                NoteModel databaseNote = data.getParcelableExtra("noteModel");
+
+                int position = noteModelList.indexOf(databaseNote);
+                int position1 = noteAdapter.getNoteModelList().indexOf(databaseNote);
+                if (position != -1 || position1 != -1) {
+                    noteModelList.set(position, databaseNote);
+                    noteAdapter.getNoteModelList().set(position1, databaseNote);
+                    noteAdapter.notifyItemChanged(position);
+                    noteAdapter.notifyItemChanged(position1);
+                }
+            }
+            // Runs even when the editor returns no data, so the empty-state view is refreshed
+            // after every return from the editor.
+            setVisiblelable();
+        });
+    }
+
+    /**
+     * Two-step back handling shared by system Back and the back and back1 buttons: the first press
+     * while searching clears the query and hides the keyboard, and only a later press finishes the
+     * activity.
+     */
+    private void handleBack() {
+        if (isSearch) {
+            binding.editsearch.setText("");
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
+            // Must come after setText(""), because clearing the text fires onTextChanged,
+            // which sets isSearch back to true.
+            isSearch = false;
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -344,14 +353,7 @@
             case R.id.back1:
                 // Same two-step back handling as onBackPressedCallback, for the toolbar back
                 // buttons.
-                if (isSearch) {
-                    binding.editsearch.setText("");
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
-                    isSearch = false;
-                } else {
-                    finish();
-                }
+                handleBack();
                 break;
         }
     }
